The feed service repeats its whole download setup twice: once for ordinary feeds and once for Flickr feeds. Each branch builds its own HTTP client, sets the socket timeout and redirect handling, runs the request and unwraps gzip bodies. Each branch also builds and runs the parser chain on its own. Any change to timeouts, encodings or how the chain is kept for onDestroy must be made in both places, and the two can drift apart. Give both branches a single shared way to fetch a feed and run its parsers. The per-branch differences in user agent and parser choice must stay.

Inside onHandleIntent the two branches split on bIsFlickr. Each one sets the "httpclient.useragent" system property, creates a DefaultHttpClient and fetches its params. Inside a try it creates an HttpGet for url, sets "http.socket.timeout" to 10000 and turns redirecting on. It then executes the request, takes the entity content and wraps it in a GZIPInputStream when the Content-Encoding header equals "gzip" in any case. After building a parser list, each branch assigns a new ParserChain to the static parserChain field and calls parse with the stream and feedStore. Apart from a few details, these sequences match line for line.

The details that differ are real and have to stay. The ordinary path uses the agent "Mozilla/5.0 (com.mivorio.dev137114.app134164)" twice: as the system property and as the client's "http.useragent" parameter. The Flickr path sets "com.mivorio.dev137114.app134164" only as the system property and puts no agent parameter on the client. The ordinary path wraps the body in BufferedFeedStream, reads up to 1024 bytes ahead to detect RDF, RSS or Atom, and builds a parser list from that. The Flickr path wraps the raw stream in a PushbackInputStream and adds a single Rss20Parser(true). Those parts are specific to each branch, so I leave them where they are.

I am pulling out two private helpers. The first, openFeedStream, takes the agent string and a boolean that says whether to also set it as the client parameter. It sets the system property, builds the client, applies the timeout, the optional agent parameter and redirecting, executes the GET, and returns the content stream, gzip-unwrapped when the header says so. It declares IOException. Any IllegalArgumentException from constructing the HttpGet, or IllegalStateException from the client, simply propagates. The second, parseWith, takes the parser list and the PushbackInputStream. It stores the new chain in the static field, so onDestroy can still stop it, and runs parse against feedStore.

I considered going further: one method that takes bIsFlickr and does the whole download, detection and catch handling. That would fold the two sets of catch blocks together. But it would hide the format detection behind a flag, mix two very different stream setups in one body, and make the Flickr path's deliberate absence of detection harder to see. The request and the chain construction are the parts that are truly identical. Sharing those keeps each branch readable and leaves nothing to drift.

The caller keeps every try and catch it has today. In each branch the try now begins with a single call, final InputStream in = openFeedStream(...), followed by the unchanged inner try that builds the stream and parsers. The finally still closes stream and then in. An UnknownHostException or other IOException thrown while the helper runs the request arrives at the same outer catch as before. It posts R.string.unable_to_resolve_host or the exception message exactly as now. An IllegalArgumentException from a malformed URL still reaches the catch that posts its message.

One small shift in timing: the System.setProperty call and the DefaultHttpClient construction used to run just before the outer try, and now they run inside it. Setting a system property or building the default client does not throw in normal use. If either ever did throw an IOException, IllegalArgumentException or IllegalStateException, the error would now be posted through the handler instead of escaping onHandleIntent. That only makes the existing error handling cover two more lines. The order of actual work is unchanged: property, client, HttpGet, params, execute.

Take an ordinary feed whose URL answers with a gzip-encoded body that starts with an RSS 2.0 declaration. Today the first branch sets the Mozilla agent as both property and parameter, unwraps the gzip body, detects "<rss", adds one Rss20Parser, builds the chain and parses. After the change, openFeedStream(agent, true) sets the same property and parameter and returns the same GZIPInputStream. The branch detects the same flag, and parseWith builds the same one-parser chain and parses. feedRead becomes true as before, so REMOVE_ITEMS_NOT_IN_FEED still triggers the deletion.

Now take a Flickr intent whose host does not resolve. Today the Flickr branch sets the short agent string, builds the client, and client.execute throws UnknownHostException. The outer catch posts the unable_to_resolve_host string, and feedRead stays false. After the change, openFeedStream(agent, false) throws the same exception out of client.execute. It reaches the same catch because the call is inside the same try. The inner try is never entered, so nothing tries to close a stream that was never opened, which matches today's behaviour.

parseWith declares throws Exception, because the exceptions parse can raise are not pinned down here. Both call sites are inside inner try blocks that already catch com.feeds.parser.ParseException first and then Exception. The compiler accepts the specific catch before the general one, and the posted messages stay the same. The helper takes PushbackInputStream rather than InputStream, because that is the type both branches pass to parse today. I do not want to depend on parse accepting a wider type.

The existing comments need to follow the code. The comment saying the agent is set both as a property and as a client parameter moves to the ordinary branch's call. The comment saying Flickr sets only the property and no parameter moves to the Flickr call. The notes on the socket timeout, redirects and gzip move into openFeedStream. The comment on the static parserChain field stays accurate, because parseWith still replaces it on each parse. The clearing near the end of onHandleIntent is untouched.

Nothing outside this class changes. Callers still start the service with an Intent carrying the same extras. The broadcasts, the shared-preferences write and serviceCount are untouched, and so is the deletion query. The imports for HttpClient, HttpGet, HttpParams, HttpClientParams, DefaultHttpClient, Header, HttpResponse and GZIPInputStream are all still used, now from the helper. ParserChain and ElementParser are used in parseWith.

A test should check four things. An ordinary feed request carries the Mozilla agent as a client parameter, and a Flickr request does not. Both paths unwrap a body whose Content-Encoding is "GZIP" in uppercase. A body served with another encoding reaches the parser unchanged. After a parse, parserChain holds the new chain until the end of onHandleIntent clears it. A malformed URL should still post the IllegalArgumentException message on both paths.

@@ -94,6 +94,45 @@
 			parserChain = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets userAgent as the JVM-wide system property, and also as this client's http.useragent
+	 * parameter when bAgentParam is true. Then requests url with redirects followed and returns the
+	 * body. Only a gzip Content-Encoding, in any letter case, is unwrapped; any other encoding
+	 * reaches the caller as sent.
+	 */
+	private InputStream openFeedStream(final String userAgent, final boolean bAgentParam) throws IOException {
+		System.setProperty("httpclient.useragent", userAgent);
+		final HttpClient client = new DefaultHttpClient();
+		final HttpParams params = client.getParams();
+		final HttpGet httpGet = new HttpGet(url);
+
+		// Socket timeout in milliseconds
+		params.setParameter("http.socket.timeout", new Integer(10000));
+		if (bAgentParam)
+			params.setParameter("http.useragent", userAgent);
+		// Redirects are followed, so a moved feed is read from its new place.
+		HttpClientParams.setRedirecting(params, true);
+
+		final HttpResponse response = client.execute(httpGet);
+		InputStream in = response.getEntity().getContent();
+
+		//check headers
+		final Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			in = new GZIPInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Builds the chain from parsers in list order, keeps it in the static field so onDestroy can
+	 * stop it, and parses stream into feedStore.
+	 */
+	private void parseWith(final ArrayList<com.b.a.a.b<FeedEntry2>> parsers, final PushbackInputStream stream) throws Exception {
+		parserChain = new ParserChain<FeedEntry2>((ElementParser[]) parsers.toArray(new ElementParser[parsers.size()]));
+		parserChain.parse(stream, feedStore);
 	}
 
 	/**
@@ -158,31 +197,10 @@
 				if (bIsYouTubeActivity)
 					feedStore.entriesUri = EntriesContract2.CONTENT_URI;
 			
-				// The agent is set both as a JVM-wide system property and as a parameter of this
-				// client.
-				System.setProperty("httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev137114.app134164)");
-				final HttpClient client   = new DefaultHttpClient();
-				final HttpParams params    = client.getParams();
-
 				try{
-					final HttpGet httpGet      = new HttpGet(url);
-
-					// Socket timeout in milliseconds
-					params.setParameter("http.socket.timeout", new Integer(10000));
-					params.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev137114.app134164)");
-					// Redirects are followed, so a moved feed is read from its new place.
-					HttpClientParams.setRedirecting(params, true);
-
-					final HttpResponse response = client.execute(httpGet);
-					InputStream in = response.getEntity().getContent();
-
-					//check headers
-					final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					// Only a gzip Content-Encoding, in any letter case, is unwrapped; any other
-					// encoding reaches the parser as sent.
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						in = new GZIPInputStream(in);
-					}
+					// The agent is set both as a JVM-wide system property and as a parameter of
+					// this client.
+					final InputStream in = openFeedStream("Mozilla/5.0 (com.mivorio.dev137114.app134164)", true);
 
 					PushbackInputStream stream = null;
 
@@ -227,8 +245,7 @@
 
 						// The chain gets the parsers in the order they were added: RDF, then RSS,
 						// then Atom.
-						parserChain = new ParserChain<FeedEntry2>((ElementParser[]) parsers.toArray(new ElementParser[parsers.size()]));
-						parserChain.parse(stream, feedStore);
+						parseWith(parsers, stream);
 						// Set only when parse returns without throwing; it gates the deletion of
 						// old entries below.
 						feedRead = true;
@@ -264,26 +281,10 @@
 				// Flickr feeds always get embedded handling and never get the Pinterest flag.
 				feedStore = new FeedEntry2(contentResolver, channelId, true, false);
 
-				// A different agent string, set only as the system property; no http.useragent
-				// parameter is put on this client.
-				System.setProperty("httpclient.useragent", "com.mivorio.dev137114.app134164");
-				final HttpClient client = new DefaultHttpClient();
-				final HttpParams params = client.getParams();
-
 				try {
-					final HttpGet httpGetFlickr = new HttpGet(url);
-					// Socket timeout in milliseconds
-					params.setParameter("http.socket.timeout", new Integer(10000));
-					HttpClientParams.setRedirecting(params, true);
-
-					final HttpResponse response = client.execute(httpGetFlickr);
-					InputStream in = response.getEntity().getContent();
-
-					//check headers
-					final Header contentEncoding = response.getFirstHeader("Content-Encoding");
-					if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-						in = new GZIPInputStream(in);
-					}
+					// A different agent string, set only as the system property; no
+					// http.useragent parameter is put on this client.
+					final InputStream in = openFeedStream("com.mivorio.dev137114.app134164", false);
 
 					PushbackInputStream stream = null;
 					try {
@@ -294,10 +295,9 @@
 						// detected path passes true.
 						parserFactory.addItemFields(parsers, new Rss20Parser(true), true, false, false);
 
-						parserChain = new ParserChain<FeedEntry2>((ElementParser[]) parsers.toArray(new ElementParser[parsers.size()]));
 						// Parsing starts at the first byte, since nothing was read ahead on this
 						// path.
-						parserChain.parse(stream, feedStore);
+						parseWith(parsers, stream);
 						feedRead = true;
 					}
 					catch (final com.feeds.parser.ParseException se) {
